The dynamic fragment has two tabs, "all" and "essence", but its module supplies only one LayoutManager, one DynamicBean list and one DynamicAdapter, and all three are fragment-scoped singletons. If each tab has its own RecyclerView, both tabs end up with the same manager and the same data. RecyclerView does not allow a manager to be attached twice, and items loaded for one tab would show up in the other. Each tab needs its own independent manager, list and adapter. The current bindings must keep serving the "all" tab exactly as they do today.

Today the module binds the model and provides a handful of fragment-scoped objects. These are a LinearLayoutManager built from the view's activity, an empty ArrayList of DynamicBean, three TypeBean sort options, two tab titles, and a DynamicAdapter built over that same DynamicBean list with STATE_NORMAL. The tab titles are public_all at index 0 and public_essence at index 1, so the module itself declares that the screen has two tabs. Everything list-related exists only once.

The scoping is what makes this a real problem rather than a missing convenience. Because provideLayoutManager is @FragmentScope, every injection site inside one component receives the same instance. The doc comment already warns that a LayoutManager attaches to only one RecyclerView at a time. With two tabs that each host a RecyclerView, the second setLayoutManager call hands RecyclerView a manager that already belongs to another view, and RecyclerView rejects that with an exception. The list has the same shape of problem. Two fields of type List<DynamicBean> in the fragment resolve to one ArrayList. If ten items are loaded for the essence tab, the adapter that the all tab shows sees those same ten items. And since provideDynamicAdapter takes the scoped list, there can only be one adapter over one list.

The fix I want gives the essence tab its own copy of each of the three objects and leaves the existing bindings untouched. Nothing outside the module should notice a difference for the all tab. The component declares this module and inherits whatever it provides, so new bindings simply become available to it. Adding them breaks nothing the fragment injects today.

There are other ways to get separate instances. Dropping the scope from the providers would give every injection site a fresh manager and list. But then the adapter would receive a different list from the one the fragment fills, which silently breaks the adapter-over-the-same-list contract the module exists to set up. Another option is providing a Map or a List of adapters keyed by tab index. That changes the types callers inject and ties the module to a particular pager implementation. A qualifier keeps the existing keys exactly as they are and adds a second, clearly named set beside them.

So I introduce a public String constant on the module and use it with javax.inject's @Named. Its value is "dynamic_tab_essence", and it gets a comment tying it to the second tab title. The fragment can refer to that constant rather than repeating a literal, and a typo in the constant's name then fails at compile time as an unresolved symbol. The constant must be public because the fragment lives in another package. Being a static final field on an abstract module class is fine for Dagger.

The new providers mirror the old ones. One returns a fresh LinearLayoutManager from the view's activity under @Named, and one returns a fresh ArrayList under @Named. The third builds a DynamicAdapter whose list parameter is itself annotated @Named, so it wraps the essence list rather than the unqualified one. It also gets the activity and STATE_NORMAL, the same as the all tab's adapter. All three stay @FragmentScope, so within the essence tab the adapter and the list the presenter fills remain one and the same object. That is the property the original pair relies on.

Comments must follow. The file header says the module supplies "a LayoutManager, an empty DynamicBean list" and "a DynamicAdapter over that same list", and "all but the list" take the activity; all of that becomes false. I rewrite it to say each tab gets its own trio, unqualified for public_all and qualified for public_essence, and "all but the lists". The LayoutManager doc stays true for the unqualified manager, and I extend it to say the essence tab uses the qualified one. The tab-names doc, which already fixes the order, gains a sentence mapping index 0 to the unqualified bindings and index 1 to the qualified ones.

Edge cases are mostly about identity. Take one component. Under the present lines, injecting RecyclerView.LayoutManager into two fields yields the same object twice. Under the new lines, an unqualified field and a @Named(TAB_ESSENCE) field yield two distinct managers, while two unqualified fields still share one. Now load five beans into the qualified list. Today those five beans land in the one shared list, so the only adapter shows them in both tabs. After the change the all tab's adapter reports zero items while the essence adapter reports five. The sort types and tab names are untouched, so their order and ids stay as they are.

A test against the component should pin down three things. The unqualified and qualified managers, lists and adapters are pairwise distinct. Each adapter's data is the list of its own qualifier. Repeated injection of either qualifier within one component returns the same instance. Whether the fragment actually consumes the new bindings still has to be checked when it is wired up; the module's job is only to make them available.

@@ -1,8 +1,10 @@
 /*
- * Dagger module for the dynamic fragment's list: it binds the model and supplies a LayoutManager,
- * an empty DynamicBean list, three sort options, two tab titles and a DynamicAdapter over that
- * same list. Every provision is fragment-scoped, so each is created once per component, and all
- * but the list take their context or strings from the view's activity.
+ * Dagger module for the dynamic fragment's lists: it binds the model and supplies three sort
+ * options, two tab titles and, for each tab, its own LayoutManager, empty DynamicBean list and
+ * DynamicAdapter over that tab's list. The public_all tab uses the unqualified bindings and the
+ * public_essence tab those qualified with TAB_ESSENCE. Every provision is fragment-scoped, so each
+ * is created once per component, and all but the lists take their context or strings from the
+ * view's activity.
  */
 package com.talvetra.acbox.dynamic.di.module;
 
@@ -25,15 +27,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Named;
+
 @Module
 public abstract class DynamicFragmentModule {
+    /**
+     * Qualifier for the bindings of the public_essence tab, the second entry of the tab names.
+     */
+    public static final String TAB_ESSENCE = "dynamic_tab_essence";
+
     //将DynamicFragmentModel的实例作为DynamicFragmentContract.Model提供
     @Binds
     abstract DynamicFragmentContract.Model bindDynamicFragmentModel(DynamicFragmentModel model);
 
     /**
      * Being scoped, every injection here receives this one manager, and a LayoutManager attaches
-     * to only one RecyclerView at a time.
+     * to only one RecyclerView at a time. It belongs to the public_all tab; the public_essence tab
+     * takes the one qualified with {@link #TAB_ESSENCE}.
      */
     @FragmentScope
     @Provides
@@ -41,9 +51,27 @@
         return new LinearLayoutManager(dynamicView.getActivity());
     }
 
+    /**
+     * A second scoped manager for the public_essence tab, so its RecyclerView never shares the
+     * manager of the public_all tab.
+     */
+    @FragmentScope
+    @Provides
+    @Named(TAB_ESSENCE)
+    static RecyclerView.LayoutManager provideEssenceLayoutManager(DynamicFragmentContract.View dynamicView) {
+        return new LinearLayoutManager(dynamicView.getActivity());
+    }
+
     @FragmentScope
     @Provides
     static List<DynamicBean> provideList() {
+        return new ArrayList<>();
+    }
+
+    @FragmentScope
+    @Provides
+    @Named(TAB_ESSENCE)
+    static List<DynamicBean> provideEssenceList() {
         return new ArrayList<>();
     }
 
@@ -62,7 +90,9 @@
     }
 
     /**
-     * Index 0 is public_all and index 1 is public_essence, which fixes the tab order.
+     * Index 0 is public_all and index 1 is public_essence, which fixes the tab order. The
+     * unqualified list, adapter and LayoutManager serve index 0; those qualified with
+     * {@link #TAB_ESSENCE} serve index 1.
      */
     @FragmentScope
     @Provides
@@ -79,4 +109,11 @@
         return new DynamicAdapter(list, dynamicView.getActivity(), DynamicAdapter.STATE_NORMAL);
     }
 
+    @FragmentScope
+    @Provides
+    @Named(TAB_ESSENCE)
+    static DynamicAdapter provideEssenceDynamicAdapter(DynamicFragmentContract.View dynamicView, @Named(TAB_ESSENCE) List<DynamicBean> list) {
+        return new DynamicAdapter(list, dynamicView.getActivity(), DynamicAdapter.STATE_NORMAL);
+    }
+
 }
